The three static methods in CachedEntry that turn text into an object, `parse`, `derive` and `create`, each spell out the same reflective steps in full: one call to parse the text, then one near-identical three-line call per named value. Twelve value lookups differ only in a numeric id and a cast, so a wrong id or a swapped key is hard to spot in review. Please make each of these steps exist once, so that the methods show only what differs. Results, null handling, exceptions, the order of lookups and all existing signatures must stay exactly as they are.

I start with what the three methods do today. `parse`, `derive` and `create` each hand a piece of text to a reflected static call, cast the result to `ReflectedObject`, and then read named values from that object. The parsing call has the same shape three times: a member id, a base key, a null receiver, and an argument list holding the text and a derived key.

The value lookup is repeated far more often. It appears five times in `parse`, three times in `derive` and four times in `create`. Each copy resolves the accessor through `methodOf`, resolves a static field through `fieldOf`, reads it with `get(null)`, and passes that name with a derived lookup key to the accessor. Only the field id and the cast change within one method.

That repetition is the problem. In `parse` the accessor id 6932338240983578314L is written out five times, beside five different field ids of the same length and the same leading digits. A reader who wants to know which values are fetched has to look past two nested bridge calls on every occurrence. Getting one digit wrong, or using the base key where the lookup key belongs, compiles without complaint, because everything involved is a `long`.

I want each step to live in one private static method: `parseObject` for the text, `readValue` for a single named value. The accessor id then becomes a local `readerId`, written once in each of the three methods. What is left at each call is the field id, the cast and the variable being filled, which is exactly the information that differs.

I keep the ids as parameters instead of moving them into the shared code. The three methods use different ids for the same role: the accessor is 6932338240983578314L in `parse`, -3506673028784645717L in `derive` and 6955761404866246265L in `create`. Each id goes together with the key of its own method, so folding them into one constant would change which member is resolved. Passing both id and key keeps every pair as it stands.

Another option is to resolve the accessor once per method and reuse the resolved object for all lookups. It would read well, but it changes how often `methodOf` is called, and I would have to rely on what that call returns and whether it is safe to hold on to. Plain extraction leaves the number of bridge calls and their sequence alone, so I prefer it.

The return type needs a decision too. Most lookups are cast to `String`, but `expires` in `derive` is deliberately read without a cast and only becomes a `Number` in the argument list of the final call. The lifetime in `create` is likewise assigned to an `Object` variable first. So `readValue` returns `Object` and the casts stay at the callers. A generic return type would hide the cast and make it less obvious where a `ClassCastException` arises.

Exceptions are the part I am most careful about. Neither shared method catches anything, so an `InvocationTargetException` from the reflected target passes through with its cause intact. The handlers in `derive` and `create` probably unwrap it, and I should check that they still see the same type; nothing in the extraction wraps it. Both methods declare `throws Throwable`, since I do not want to guess the narrower set of checked exceptions the bridge declares. That is acceptable only because they are private and their callers already deal with arbitrary throwables, which the compiler will confirm.

Evaluation order also stays put. Today the accessor is resolved first, then the name field is resolved and read, then the argument array is built, and only then does the call happen. I keep the nested expression in that form in `readValue` and do not pull the name into a local beforehand, because that would read the field before resolving the accessor and could change which failure surfaces first when both would fail.

Take a concrete case in `parse`. Suppose the lookup for field id 7166998799709796322L yields the text "p1". Under the present lines the accessor is invoked on `json` with the name and `lookupKey`, the result is cast, and `projectId` is "p1". Under the new lines `readValue` receives the same two ids and the same two keys, makes the same call, and `projectId` is again "p1". If the accessor yields the number 7 instead, the `String` cast fails with a `ClassCastException` in both forms, still at the assignment in `parse`.

A second case is `derive` with an expiry of 1800. Now `expires` holds the boxed number as an `Object`, and the cast to `Number` in the final call accepts it. Afterwards `expires` is still declared through `var` from an `Object` result, so it has the same static type and the same later cast. A missing expiry gives null in both forms, and null passes that cast as well.

The null checks between lookups must not move. In `parse` the second lookup sits after a test that returns null when `projectId` is null, and in `create` the label and lifetime lookups each follow a similar early return. I replace only the lookup inside those blocks and leave the conditions around them untouched, so a missing value still ends the method before the next lookup runs.

Four `long` parameters in a row on `readValue` are an obvious hazard, since the compiler cannot catch a swap. I fix one order, ids first and keys after, with the member key before the key that is only passed on, and I use it in both methods. The comments on them state which key does what. The remark in `parse` about how a value is fetched moves to `readValue`, while the part about the cast stays where the cast is.

For tests, I would pin the outcome of each of the three methods on text that carries every value, and check each field of the result separately, because a mixed-up field id shows up as two values trading places. Beyond that, one case per method with a value of the wrong type, one with a missing first value, and one with text that does not parse would hold the failure behaviour still. The same assertions should pass before and after, since no caller is meant to notice anything.

@@ -83,17 +83,12 @@
             String decodedJson = new String(decoded, StandardCharsets.UTF_8);
             // The decoded text is parsed into a ReflectedObject with parseKey; if the text is not
             // parseable the exception lands in the catch and yields null.
-            ReflectedObject json = (ReflectedObject) ReflectionBridge.methodOf(6932235894197196892L, key).invoke(
-                null,
-                ReflectionBridge.arguments(decodedJson, parseKey)
-            );
-
-            // Each value is read by passing a static field value as the name, plus lookupKey, to
-            // the same reflected accessor; a String cast on a value of another type throws
-            // ClassCastException, which the catch turns into null.
-            String url = (String) ReflectionBridge.methodOf(6932338240983578314L, key).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7166930985509347991L, key).get(null), lookupKey)
-            );
+            ReflectedObject json = parseObject(decodedJson, 6932235894197196892L, key, parseKey);
+
+            // Every value below comes from the same reflected accessor; a String cast on a value
+            // of another type throws ClassCastException, which the catch turns into null.
+            long readerId = 6932338240983578314L;
+            String url = (String) readValue(json, readerId, 7166930985509347991L, key, lookupKey);
             String projectId = url;
             // A negative first key byte skips both the null check on url and the second lookup, so
             // projectId then equals url; for example c = -1 gives projectId == url, while c = 1
@@ -102,21 +97,13 @@
                 if (projectId == null) {
                     return null;
                 }
-                projectId = (String) ReflectionBridge.methodOf(6932338240983578314L, key).invoke(
-                    json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7166998799709796322L, key).get(null), lookupKey)
-                );
+                projectId = (String) readValue(json, readerId, 7166998799709796322L, key, lookupKey);
             }
             // projectPath, username and sessionId are read without null checks, so each may reach
             // ChannelImpl as null.
-            String projectPath = (String) ReflectionBridge.methodOf(6932338240983578314L, key).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7167061006155906980L, key).get(null), lookupKey)
-            );
-            String username = (String) ReflectionBridge.methodOf(6932338240983578314L, key).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7167151888697749080L, key).get(null), lookupKey)
-            );
-            String sessionId = (String) ReflectionBridge.methodOf(6932338240983578314L, key).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7165530734405481085L, key).get(null), lookupKey)
-            );
+            String projectPath = (String) readValue(json, readerId, 7167061006155906980L, key, lookupKey);
+            String username = (String) readValue(json, readerId, 7167151888697749080L, key, lookupKey);
+            String sessionId = (String) readValue(json, readerId, 7165530734405481085L, key, lookupKey);
 
             // The original undivided text is passed along with the extracted values.
             return new ChannelImpl(url, value, projectPath, username, projectId, sessionId);
@@ -143,24 +130,17 @@
             // is forwarded as the long argument of the final call.
             o = j ^ 0x47675bf5627aL;
 
-            var json = (ReflectedObject) ReflectionBridge.methodOf(-3506782102032894147L, j).invoke(
-                null,
-                ReflectionBridge.arguments(url, k)
-            );
-
+            var json = parseObject(url, -3506782102032894147L, j, k);
+
+            // All three values come from the same reflected accessor.
+            long readerId = -3506673028784645717L;
             // host and projectPath are cast to String; a value of another type throws
             // ClassCastException, rethrown unchecked.
-            var host = (String) ReflectionBridge.methodOf(-3506673028784645717L, j).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(-3741948910662354604L, j).get(null), m)
-            );
-            var projectPath = (String) ReflectionBridge.methodOf(-3506673028784645717L, j).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(-3742021342771220319L, j).get(null), m)
-            );
+            var host = (String) readValue(json, readerId, -3741948910662354604L, j, m);
+            var projectPath = (String) readValue(json, readerId, -3742021342771220319L, j, m);
             // Read without a cast; the cast to Number happens at the call below and throws
             // ClassCastException if the parsed value is some other non-null type.
-            var expires = ReflectionBridge.methodOf(-3506673028784645717L, j).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(-3741842374722063994L, j).get(null), m)
-            );
+            var expires = readValue(json, readerId, -3741842374722063994L, j, m);
 
             return (CachedEntry) ReflectionBridge.methodOf(-3741897318896710496L, j).invoke(
                 cached, ReflectionBridge.arguments(host, o, projectPath, (Number) expires)
@@ -196,15 +176,11 @@
             // rethrown unchecked.
             timeout = (Long) ReflectionBridge.methodOf(6958211695618183046L, url1).invoke(null, ReflectionBridge.noArguments());
 
-            var json = (ReflectedObject) ReflectionBridge.methodOf(6955659074714474735L, url1).invoke(
-                null,
-                ReflectionBridge.arguments(projectId, parseKey)
-            );
-
-            String host;
-            host = (String) ReflectionBridge.methodOf(6955761404866246265L, url1).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7188855632235779718L, url1).get(null), lookupKey)
-            );
+            var json = parseObject(projectId, 6955659074714474735L, url1, parseKey);
+
+            // All four values come from the same reflected accessor.
+            long readerId = 6955761404866246265L;
+            String host = (String) readValue(json, readerId, 7188855632235779718L, url1, lookupKey);
 
             String label = host;
             // With the flag on, host must be non-null or the method returns null, and the label is
@@ -213,9 +189,7 @@
                 if (label == null) {
                     return null;
                 }
-                label = (String) ReflectionBridge.methodOf(6955761404866246265L, url1).invoke(
-                    json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7188787597093986163L, url1).get(null), lookupKey)
-                );
+                label = (String) readValue(json, readerId, 7188787597093986163L, url1, lookupKey);
             }
 
             Object lifetimeValue = label;
@@ -225,19 +199,14 @@
                 if (lifetimeValue == null) {
                     return null;
                 }
-                lifetimeValue = ReflectionBridge.methodOf(6955761404866246265L, url1).invoke(
-                    json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7187834607186370132L, url1).get(null), lookupKey)
-                );
+                lifetimeValue = readValue(json, readerId, 7187834607186370132L, url1, lookupKey);
             }
 
             Number lifetime;
             // The cast accepts null, which the constructor call below replaces with the default.
             lifetime = (Number) lifetimeValue;
 
-            String path;
-            path = (String) ReflectionBridge.methodOf(6955761404866246265L, url1).invoke(
-                json, ReflectionBridge.arguments(ReflectionBridge.fieldOf(7188008903493526634L, url1).get(null), lookupKey)
-            );
+            String path = (String) readValue(json, readerId, 7188008903493526634L, url1, lookupKey);
 
             // A missing lifetime falls back to 3600; for example a parsed 1800 yields 1800L and
             // null yields 3600L. The constructor clamps a negative timeout to 0 and wraps a
@@ -248,6 +217,31 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Runs the reflected static parser chosen by parserId on text. The key selects the member,
+     * while parseKey is only handed on as the parser's second argument. Nothing is caught here, so
+     * an InvocationTargetException reaches the calling factory unchanged.
+     */
+    private static ReflectedObject parseObject(String text, long parserId, long key, long parseKey) throws Throwable {
+        return (ReflectedObject) ReflectionBridge.methodOf(parserId, key).invoke(
+            null,
+            ReflectionBridge.arguments(text, parseKey)
+        );
+    }
+
+    /**
+     * Reads one named value from json. The name is the value of the static field chosen by nameId
+     * and is passed with lookupKey to the accessor chosen by readerId; the key selects both
+     * members. The result is returned uncast and may be null, so each caller applies the type it
+     * expects. As in parseObject, nothing is caught here.
+     */
+    private static Object readValue(ReflectedObject json, long readerId, long nameId, long key, long lookupKey) throws Throwable {
+        return ReflectionBridge.methodOf(readerId, key).invoke(
+            json,
+            ReflectionBridge.arguments(ReflectionBridge.fieldOf(nameId, key).get(null), lookupKey)
+        );
     }
 
     /**
